The page tests only half cover rotation. The video-size test fakes landscape by changing qualifiers, so nothing checks whether a fill request made in portrait reaches the player once the screen really turns. Nothing checks either that the request survives a turn back to portrait. The bar test folds both system bars into one answer, so in landscape it passes when just one bar goes away. I want rotation covered properly: the requested video size should follow the screen both ways, and landscape should be shown to hide each bar on its own.

Two tests touch rotation today, and each leaves a gap.

videoSizeFillsOutsidePortraitAndFitsInPortrait calls videoSize("FILL") in portrait. It then asserts that the player view stays at resize mode 0 while page.activity.getResizeMode() reports 3. After that it switches to landscape with RuntimeEnvironment.setQualifiers("+land") and calls videoSize("FILL") again. So the only landscape fill ever observed is one requested while the device was already landscape. The point of the activity storing 3 while the view shows 0 must be that the stored request is applied later, when the screen turns. No test follows that path. A regression where the request is stored but never reapplied after a real rotation would pass every current check.

rotationHidesSystemBarsInLandscapeAndShowsThemInPortrait goes through page.rotate and page.waitMs(100), so it does exercise the real rotation path. Its verdict comes from systemBarsVisible(), though, and that helper returns statusBars visible AND navigationBars visible. Its own comment admits that one hidden bar counts as hidden. The assertFalse after rotating to landscape is therefore satisfied when only the status bar goes away and the navigation bar stays, or the reverse. For the portrait checks the AND is the right test, since both bars must be back. For landscape it is too weak.

For the bars, I keep systemBarsVisible() for the portrait assertions, where "both visible" is exactly what is meant. I add a small helper, barsVisible(int types). It reads the decor view's root window insets and asks isVisible for the given type. systemBarsVisible() becomes the AND of barsVisible(statusBars()) and barsVisible(navigationBars()), so its meaning does not change. In the landscape step, the single assertFalse(systemBarsVisible()) becomes two assertions, one per bar type. This is strictly stronger: the old check passes whenever either bar is hidden, and the new pair passes only when both are. The portrait assertions before and after stay as they are. I considered adding a third helper for "any visible". A type parameter is simpler and reads well at the call site, and it keeps the same WindowInsets.Type calls the file already uses, so no new import is needed.

For the video size, I add a separate test rather than stretching the existing one. The existing test is about what videoSize does in a given orientation. The new one is about what rotation does to a request already made. Mixing the two would also entangle setQualifiers with page.rotate in one test, and I would rather not find out how those interact. The new test starts, calls videoSize("FILL") in portrait, and checks the view is at 0, as today. It then calls page.rotate(true) and page.waitMs(100), the same settle time the bar test uses, and expects the view at 3 and the activity's stored mode still at 3. Rotating back with page.rotate(false) should leave the view at 0 while getResizeMode() still answers 3. That is the portrait rule from the existing test, now reached by rotation instead of by a fresh call.

A worked example makes the difference concrete. Request FILL in portrait: today the only assertions are view 0 and activity 3, and the test ends there for portrait. Under the new test, the same request followed by a turn to landscape must read view 3 and activity 3. A turn back must read view 0 and activity 3. If the activity only applied the mode inside videoSize and ignored configuration changes, the landscape step would read view 0, and the new test would fail where every current one passes.

The opposite direction matters as well. After the round trip, still in portrait, the test calls videoSize("fit"). It expects getResizeMode() to drop to 0, then turns to landscape again and expects the view to stay at 0. This guards against a stale fill request winning over a later fit, and against rotation simply forcing fill. It also uses the lower-case "fit" that the existing test already shows is accepted.

I am relying on a few things I infer rather than read here. The activity probably reapplies its stored mode when the configuration changes, since that is the only reason to store a mode the view does not show. videoSize("fit") probably updates the stored mode to 0 as well as the view. page.rotate probably changes the configuration the same way the bar test depends on. If any of these does not hold, the new test reports it, which is the purpose of pinning it down. The 100 ms wait copies the existing rotation test. If the resize mode is applied synchronously on the configuration change, the wait simply costs nothing.

The file's header comment lists what the class checks: start, the bridge calls, the window, the views and the back dispatcher. It does not mention rotation at all, even though a rotation test already exists. I extend it by one sentence, saying that rotation is followed for both the system bars and the requested video size, so the description matches the class. The systemBarsVisible comment stays accurate. The new helper gets a short comment of its own explaining that it reads the insets fresh on each call, which is why it can be called after each rotate.

Nothing else moves. No existing assertion is removed or loosened. The existing video-size test keeps its setQualifiers path unchanged, and the other tests do not touch the helpers.

@@ -1,7 +1,8 @@
 /*
  * Starts the app and checks what start sets up: the portal URL it loads, the bridge, the player
  * and its views, and the cast session manager. It then drives the bridge's page-facing calls on
- * the WebView, the window, the views and the back dispatcher. Results are read through Robolectric
+ * the WebView, the window, the views and the back dispatcher. Rotation is followed for both the
+ * system bars and the requested video size. Results are read through Robolectric
  * shadows and the activity's fields. No test here needs a playing stream.
  */
 package com.example.teste123;
@@ -115,14 +116,41 @@
     }
 
     @Test
+    public void requestedVideoSizeFollowsRotation() throws Exception {
+        start();
+        // Fill asked for in portrait waits in the activity and reaches the view once the screen
+        // really turns to landscape.
+        page.run(() -> page.bridge.videoSize("FILL"));
+        assertEquals(0, page.activity.playerView.getResizeMode());
+        page.rotate(true);
+        page.waitMs(100);
+        assertEquals(3, page.activity.playerView.getResizeMode());
+        assertEquals(3, page.activity.getResizeMode());
+
+        // Back in portrait the view fits again, while the request itself is kept.
+        page.rotate(false);
+        page.waitMs(100);
+        assertEquals(0, page.activity.playerView.getResizeMode());
+        assertEquals(3, page.activity.getResizeMode());
+
+        // A later fit request replaces the stored fill, so the next landscape turn stays fit.
+        page.run(() -> page.bridge.videoSize("fit"));
+        assertEquals(0, page.activity.getResizeMode());
+        page.rotate(true);
+        page.waitMs(100);
+        assertEquals(0, page.activity.playerView.getResizeMode());
+    }
+
+    @Test
     public void rotationHidesSystemBarsInLandscapeAndShowsThemInPortrait() throws Exception {
         start();
         assertTrue(systemBarsVisible());
         // The short waits let the inset change settle: the bars are hidden in landscape and shown
-        // again in portrait.
+        // again in portrait. In landscape each bar is checked on its own, so both must be hidden.
         page.rotate(true);
         page.waitMs(100);
-        assertFalse(systemBarsVisible());
+        assertFalse(barsVisible(WindowInsets.Type.statusBars()));
+        assertFalse(barsVisible(WindowInsets.Type.navigationBars()));
         page.rotate(false);
         page.waitMs(100);
         assertTrue(systemBarsVisible());
@@ -131,7 +159,12 @@
     private boolean systemBarsVisible() {
         // Returns true only if both the status bars and the navigation bars are visible, so one
         // hidden bar counts as hidden.
+        return barsVisible(WindowInsets.Type.statusBars()) && barsVisible(WindowInsets.Type.navigationBars());
+    }
+
+    private boolean barsVisible(int types) {
+        // Reads the decor view's root insets afresh on every call, so it follows each rotation.
         WindowInsets insets = page.activity.getWindow().getDecorView().getRootWindowInsets();
-        return insets.isVisible(WindowInsets.Type.statusBars()) && insets.isVisible(WindowInsets.Type.navigationBars());
+        return insets.isVisible(types);
     }
 }
